Confirming a meeting booking can create duplicate bookings. A second tap on the submit button before the reply arrives sends the same booking again. After a successful booking, going back returns to this screen, where it can be submitted once more. Each confirmation should produce at most one booking.

Today the sure button calls gotoResultActivity, which goes straight to requestData. Nothing stops a second request while the first is still running. Each tap builds a new MeettingBookInformationRequest with the same room id, date, times and contact details, and calls startRequest. When a booking succeeds, onSuccess opens MeetingPayResultActivity but leaves this activity alive, as its own comment admits. Pressing back from the result screen lands on the unchanged confirmation, and sure sends the same booking again. For a booking screen this is a logic fault: every request that succeeds presumably reserves the room and returns its own order_no.

I want the submit button disabled for as long as a request is in flight. Setting mSubmit.setEnabled(false) before requestData is enough, because a disabled button delivers no clicks. I prefer that to a separate boolean flag, because it also shows the user that the booking is in progress. On a successful booking the activity calls finish() right after startActivity, so back goes past the confirmation instead of returning to it. The cancel and back buttons already finish this screen, so finishing after success fits how the screen is used.

The button must become usable again whenever no booking was made. onFail re-enables mSubmit before it logs and shows the toast, so the user can retry after a network or server error. The case of a null order_no keeps its current behaviour of showing no message, but it now re-enables the button too. Without that, the screen would be stuck with a dead submit button. I have to update the comment in onSuccess, because its remark about the activity not being finished would otherwise be false. Callers are unaffected: the booking form still starts this activity with the same extras.

For example, two quick taps on sure today send two identical booking requests. With the new code, the second tap does nothing until the first request fails or returns no order number. When a request returns order number "A1", the result screen opens and this activity finishes, so back no longer offers a second submit. A test should tap submit twice, check that only one request starts, and after onFail check that the button is enabled again.

@@ -74,6 +74,8 @@
 	};
 
 	private void gotoResultActivity() {
+		// One booking per confirmation: the button stays disabled while the request is running.
+		mSubmit.setEnabled(false);
 		requestData();
 	}
 	private void initView() {
@@ -137,18 +139,24 @@
 			@Override
 			public void onSuccess(String order_no) {
 				// Only a non-null order number leads on; a null one leaves the user on this screen
-				// with no message. This activity is not finished, so pressing back returns here.
+				// with no message and the submit button enabled again. After a successful booking
+				// this activity is finished, so pressing back does not return here to book again.
 				if (order_no != null ) {
 					Intent intent = new Intent();
 					intent.putExtra("orderNum", order_no);
 					intent.setClass(MeetingConfirmActivity.this, MeetingPayResultActivity.class);
 					startActivity(intent);
+					finish();
+				} else {
+					mSubmit.setEnabled(true);
 				}
 				
 			}
 
 			@Override
 			public void onFail(String msg) {
+				// Nothing was booked, so the user may submit again.
+				mSubmit.setEnabled(true);
 				Log.e("Request", "MeettingBookRequest fial : " + msg);
 				// The failure message is shown as received, in a long toast.
 				Toast.makeText(MeetingConfirmActivity.this, msg, Toast.LENGTH_LONG).show();
